The in-app Remote Config defaults always come from one fixed XML resource, so there is no way to run the app, or a test, with a different set of defaults. There is also no way to run with no XML defaults at all. Tests already reset the cached instance to rebuild it, but they cannot choose what it loads. I want the defaults XML to be selectable before the instance is built, with an explicit "none" choice. A resource that cannot be found should be logged and leave the defaults empty, rather than throwing out of the getter.

The getter builds the FirebaseRemoteConfig once and caches it in the static remoteConfig field. It then reads the in-app defaults. The parsing path is hard-wired: inside the try block the parser comes from resources.getXml(R.xml.remote_config_defaults). Every build of the instance therefore reads exactly that resource. The header comment says the same. Nothing in the class lets a caller influence which defaults are loaded.

That rigidity shows up in the tests. Several of them assign null to RemoteConfigHolder.remoteConfig, and one of them then calls getRemoteConfig again to get a fresh instance. So the reset-and-rebuild pattern already exists. What is missing is any control over what the rebuilt instance is seeded with. A test that wants to check how a screen such as the settings fragment reacts to a particular android_settings_message default has to use whatever the shipped XML contains. A build variant that wants different in-app defaults has no hook either.

I want a selectable defaults resource. The natural shape follows the file's own style: remoteConfig itself is a public static field that tests poke directly. So I add a public static int, defaultsResourceId, initialised to R.xml.remote_config_defaults. By default nothing changes for any caller: RemoteConfigFetchListener, MyApplication and the settings fragment keep getting an instance seeded from the same XML as now. I considered a parameter on getRemoteConfig instead. But the instance is cached after the first call, so a parameter on later calls would be silently ignored, which is more misleading than a field whose documentation says when it takes effect. A setter method would add nothing a plain field does not already give here, and it would differ from how remoteConfig is handled.

The id has to be read once, at one point, so the parse and any error message refer to the same resource. I copy it into a local, defaultsXml, next to where the method already copies remoteConfig into config before reading. If a test changes the field at an awkward moment, the running build still uses one consistent value.

I also want an explicit "no XML defaults" choice. Android resource ids are never 0, so 0 is the obvious sentinel. The current branch structure makes this cheap. There is already an if for resources being null that logs and leaves the map empty, followed by an else that parses. I turn that else into an else-if on defaultsXml != 0. With id 0 the map simply stays empty. The code after the try then builds a ConfigContainer from an empty JSONObject and stores it, exactly as it does today when resources is null. So "none" means an empty defaults container is stored. It is not the case that the old defaults are left in place. That matters if a test switches from a real resource to 0 on a rebuilt instance. The component lookup for "firebase" probably hands back the same underlying object each time, and storing the empty container replaces its earlier defaults.

The second edge case is a bad id. Today getXml is only ever called with a generated R constant, so a missing resource cannot happen in practice. Once the id is configurable, a stale or wrong id becomes possible. getXml reports that with Resources.NotFoundException, which is unchecked. The existing catch only covers XmlPullParserException and IOException, so the exception would escape getRemoteConfig. By that point remoteConfig has already been assigned, since config is copied from it before parsing starts. The next call would then return the cached instance without defaults, and that first caller would have crashed. I add a catch for Resources.NotFoundException ahead of the existing one. It logs under the same "FirebaseRemoteConfig" tag the file uses everywhere, with the id in hex because that is how resource ids are usually read. Control then falls through to the container-building block. The finally clause still runs. xml is still null there, because the exception comes from the getXml call whose result would have been assigned to it, so close is skipped.

I do not add a fallback to the bundled XML when the configured one is missing. Loading a different file from the one that was asked for would hide the mistake in exactly the tests that set the id on purpose. Storing empty defaults is what the file already does for the other failure that leaves nothing to parse, a missing Resources. Reusing that outcome keeps the behaviour uniform: a fault is logged and the instance is still returned.

Here is a worked example. Suppose defaultsResourceId keeps its initial value and the XML holds one entry, key android_settings_message with some text value. Under the present lines and under the new ones, the map gets that single pair, the container holds it, and getString on that key returns the text. Now suppose a test first resets remoteConfig to null and sets defaultsResourceId to 0. Under the present lines the field does not exist and the bundled XML is always read. Under the new lines the parse is skipped, the map is empty, an empty container is stored, and getString on that key falls back to whatever Remote Config returns when no default is set. The third case is an id that is non-zero but names nothing. The new lines log "Could not find the defaults XML resource 0x…" with the exception attached, store empty defaults, and return the instance instead of throwing.

Several existing comments have to be kept honest. The class header names R.xml.remote_config_defaults as the file that is parsed. It now says the resource named by defaultsResourceId is parsed, with the bundled file as the usual value. The comment above the null-resources branch says the map stays empty there, and I extend it to cover id 0. The "Read the default values from the defaults XML" comment becomes a note that the configured id is read once. The parsing loop itself, including the key/value handling, the entry commit, and the repeated-key rule of HashMap.put, is untouched. Its comments stay accurate.

The new field needs its own documentation to state the timing rule plainly. Changing the id has no effect on an instance that is already cached. It applies the next time getRemoteConfig builds, which in practice means before the first call or together with clearing remoteConfig. Without that, someone will set the id in the middle of a run and wonder why nothing changed.

There is one consequence for the test suite that I should flag. The field is static and therefore survives between test classes, just as remoteConfig does. Any test that changes the id should restore it to R.xml.remote_config_defaults in its teardown, the same way these tests already null out remoteConfig. Otherwise a later test may run with unexpected defaults. The current tests never touch the new field, so they keep their present behaviour.

A test for this should pin down three outcomes on a freshly reset holder. First, with the initial id, a known key from the bundled XML resolves to its default. Second, with id 0, that same key has no in-app default and the call does not throw. Third, with an id that does not exist, getRemoteConfig still returns a non-null instance and the defaults are empty. A fourth case, switching from a real id to 0 across two rebuilds, would confirm that the old defaults are replaced rather than kept. I expect that from the stored empty container, but it still has to be checked against how the component caches the namespace instance.

Nothing here touches the settings object, the developer mode flag, the namespace, or how the defaults are serialised into the ConfigContainer. The stored shape is still a flat string-to-string JSON object. Only the source of the key/value pairs becomes selectable.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds the app's FirebaseRemoteConfig and loads its in-app defaults. The first
  * getRemoteConfig call takes the instance for the "firebase" namespace from the default
- * FirebaseApp and turns developer mode off. It then parses R.xml.remote_config_defaults into a
- * key/value map and stores that map as the defaults container. Later calls return the cached
- * static field.
+ * FirebaseApp and turns developer mode off. It then parses the XML resource named by
+ * defaultsResourceId (R.xml.remote_config_defaults unless changed) into a key/value map and
+ * stores that map as the defaults container. Later calls return the cached static field.
  */
 package app.ads;
 
@@ -37,6 +37,14 @@
      */
     public static FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * XML resource that getRemoteConfig reads the in-app defaults from when it builds the instance.
+     * Starts as R.xml.remote_config_defaults. Set it to 0 to store no XML defaults at all. A change
+     * only applies to the next build, so set it before the first call or together with clearing
+     * remoteConfig.
+     */
+    public static int defaultsResourceId = R.xml.remote_config_defaults;
+
     public static FirebaseRemoteConfig getRemoteConfig(){
         if (remoteConfig != null){
             return remoteConfig;
@@ -55,7 +63,9 @@
                 // fails.
                 remoteConfig.frcMetadata.setConfigSettings(remoteConfigSettings);
 
-                // Read the default values from the defaults XML
+                // Read the default values from the configured defaults XML. The id is read once
+                // here, so the resource that is parsed is also the one named in any log below.
+                int defaultsXml = defaultsResourceId;
                 FirebaseRemoteConfig config = remoteConfig;
                 Context context = config.context;
                 // Entries collect here; a repeated key keeps its last value, because HashMap.put
@@ -64,13 +74,13 @@
                 XmlResourceParser xml = null;
                 try {
                     Resources resources = context.getResources();
-                    // Without resources the map stays empty, and an empty defaults container is
-                    // still stored below.
+                    // Without resources, or with no defaults XML configured (id 0), the map stays
+                    // empty, and an empty defaults container is still stored below.
                     if (resources == null) {
                         Log.e("FirebaseRemoteConfig",
                                 "Could not find the resources of the current context while trying to set defaults from an XML.");
-                    } else {
-                        xml = resources.getXml(R.xml.remote_config_defaults);
+                    } else if (defaultsXml != 0) {
+                        xml = resources.getXml(defaultsXml);
                         int eventType = xml.getEventType();
                         String tagName = null;
                         String key = null;
@@ -115,6 +125,11 @@
                             }
                         }
                     }
+                } catch (Resources.NotFoundException e) {
+                    // A configured id that names no XML resource leaves the map empty; the empty
+                    // defaults container is still stored below and the instance is returned.
+                    Log.e("FirebaseRemoteConfig",
+                            "Could not find the defaults XML resource 0x" + Integer.toHexString(defaultsXml) + ".", e);
                 } catch (XmlPullParserException | IOException e) {
                     // On a parse error the entries read so far are kept and are still stored
                     // below.
